The scheme-link tests spot-check a few entries but leave the rules themselves loosely pinned. The feedback link is only reached through the settings row, never as a typed link. Nothing checks that a link's query reaches the page it opens. Web addresses with escapes or a fragment are not covered. A page that only mentions the app's own server in its query is not checked for the bridge. Repeated banners, awkward menu titles and unknown names for a signed-in user are untested. Add cases so that each rule the link table relies on is pinned down.

The test class describes the cosmetic://view-... link table and what processSchemeUrl does with it. Today that description rests on six spot checks. One drives the settings feedback row, one opens a web link through ProcessView, one looks at the JsBridge on own and foreign pages, two open the category and tag lists from a menu or banner, and one mixes the unknown-name and needLogin rules. Each check proves one path works once. Several of the rules the table depends on are never stated, so a regression in them would pass quietly.

The first gap is name resolution. feedbackRowLinkOpensFeedbackPage reaches FeedBackActivity only through a click on the settings row. That row sends exactly cosmetic://view-feedback, so the test never shows that a link with a query after the name still finds its entry. A pushed or shared link will almost always carry a query. I want a case that calls processSchemeUrl directly with "cosmetic://view-feedback?from=push&id=3" for a signed-in user. It should return true and open FeedBackActivity. The existing draft-list case already shows that a signed-in call returns true, so asserting true here is consistent.

The mirror image is a name that only starts like a known one. If resolution matched by prefix, "cosmetic://view-feedback-old" would wrongly land on the feedback page. The table probably matches whole names, and a test should say so. It belongs with a second rule that is untested today: the upgrade toast does not depend on being signed out. The present unknown-name check runs before AppHost.login. A new test logs in first, then sends both the prefixed name and the plain "cosmetic://view-no-such-page". Each call must return false, raise "当前版本不支持,请升级到新版本" and open nothing, so AppHost.next(null, 500) is null. I keep that toast text exactly as it stands in the existing assertion.

Next is query values reaching the page. The last line of the unknown-name test sends "cosmetic://view-draft-list?title=草稿箱" and only checks the type of the opened activity. The title in that query is the obvious thing to look at. The menu tests already read the "title" extra from list intents, so I expect processSchemeUrl probably hands query values over as extras under their own names. I keep the instanceof assertion for UserDraftActivity and add an equality check that the intent's "title" extra is "草稿箱". The assertion stays as strict as it was and gains a second check.

The same test has a weaker spot in the needLogin branch. After "cosmetic://view-draft-list" for a signed-out user, it checks that the next activity is QuickLoginActivity. It does not check that the draft page was not started as well. A careless implementation could start the login page and still go on to open the target. An assertNull on AppHost.next(null, 500) straight after the login check closes that. The earlier unknown-name half already uses the same 500 ms null check, so the idiom fits.

The web link rule also deserves a harder address. webLinkKeepsItsOwnQueryParameters uses "h5/server.html?from=home&id=7" and expects the url extra to equal it. Query parameters alone do not show whether the address is passed through untouched or rebuilt. A fragment and percent escapes are what a rebuild usually damages. The new case uses "h5/server.html?next=a%26b&q=x%20y#comments" on the test server's baseUrl and requires the url extra to be exactly that string. If anything decoded %26 back to an ampersand, the extra would no longer equal the input, and the target page would see a different query.

For the JsBridge, webBridgeOnlyOnOwnPages covers the app's own h5 page, a foreign page, and following a link out. It does not cover a foreign page whose address merely contains the own server's address. A redirect or "back" parameter on another site looks like that. An own-page check that tested whether the address contains the server's base url would trust such a page. A check anchored at the start of the address would not. I add a third navigation to "https://other.example/page.html?back=" followed by baseUrl and "h5/server.html", and assert that getJavascriptInterface("JsBridge") is null. The test's comment gains a clause so it still describes everything the test checks. I choose no particular implementation. The test only states what the user must get.

The menu test shows the title reaching the list, but the title "护肤" has nothing in it that a link could mangle. If ProcessView probably builds a scheme link from the entity and parses it again, a menu titled "护肤 & 彩妆?" would lose everything after the ampersand or question mark. A separate test opens both the category list and the tag list from such a menu and requires the "title" extra to come back exactly. I write it as its own method so the plain case stays readable and a failure points at the awkward characters.

tagBannerLinkOpensItsTag opens one banner with tagId 2 and reads the activity's tagId field as "2". A second banner with tagId 5 right after it should open a list on "5". That pins down that nothing from the first call lingers, such as a reused intent or a cached extra. Both banners go through the same ProcessView call with VIEW_content_list_by_tag. The comment changes from "its tag" to each banner opening its own tag.

Example values show what the new lines pin down. Under the present tests, an implementation that resolved names by prefix would open FeedBackActivity for "cosmetic://view-feedback-old", and every test would still pass. Under the new tests, that call must return false and show the upgrade toast. Likewise, a processSchemeUrl that opened UserDraftActivity without copying "草稿箱" into the title extra passes today but fails the new equality check. A webview opened for "https://other.example/page.html?back=<base>h5/server.html" with a bridge attached passes today and fails the new null check.

I considered folding all of this into the existing methods. Separate methods for the signed-in unknown names, the feedback link with a query, the escaped web link and the awkward menu title keep each test about one rule. That matches how the file is organised, one behaviour per method with a one-line comment. The draft title, the login-only check and the second banner are direct extensions of what their tests already set up, so they go inline. Every new call uses only what the file already uses: AppHost, GoARouterPathCenter, ARouter, Gson, the entity classes, shadowOf and ShadowToast. No new imports are needed.

The class comment states the rules the file now covers. A known name opens its page whatever query follows it, and the query's values reach that page. A needLogin name waits for login. A name the table lacks opens nothing and asks for an upgrade. No existing assertion is removed or loosened. The one rewritten line still asserts UserDraftActivity and now also asserts the title.

@@ -32,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's cosmetic://view-... link table (schemeurl.data.json) and the rules processSchemeUrl applies to it. */
+/**
+ * The app's cosmetic://view-... link table (schemeurl.data.json) and the rules processSchemeUrl applies to it:
+ * a known name opens its page whatever query follows it, the query's values reach that page, a needLogin
+ * name waits for login, and a name the table lacks opens nothing and asks for an upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeJobsTest {
 
@@ -57,6 +61,14 @@
         assertTrue(AppHost.next(setting, 5000) instanceof FeedBackActivity);
     }
 
+    /** The same link sent with a query of its own still finds the feedback page; the name alone decides. */
+    @Test
+    public void feedbackLinkWithQueryOpensFeedbackPage() throws Exception {
+        AppHost.login("13800000001");
+        assertTrue(GoARouterPathCenter.processSchemeUrl("cosmetic://view-feedback?from=push&id=3"));
+        assertTrue(AppHost.next(null, 5000) instanceof FeedBackActivity);
+    }
+
     /** An article's web link (cosmetic://webview) whose address has its own query parameters opens the whole address. */
     @Test
     public void webLinkKeepsItsOwnQueryParameters() throws Exception {
@@ -68,7 +80,19 @@
         assertEquals("活动", web.getIntent().getStringExtra("title"));
     }
 
-    /** The web page's JsBridge is there for the app's own h5 pages only: not for another site, nor for one the user follows out to. */
+    /** A web link whose address carries escaped values and a fragment opens exactly that address, escapes untouched. */
+    @Test
+    public void webLinkKeepsEscapesAndFragment() throws Exception {
+        String link = AppHost.server.baseUrl() + "h5/server.html?next=a%26b&q=x%20y#comments";
+        HomeArticleEx article = new Gson().fromJson("{\"dataLink\":\"" + link + "\",\"title\":\"活动\"}", HomeArticleEx.class);
+        assertTrue(GoARouterPathCenter.ProcessView(GoARouterPathCenter.VIEW_webview, article));
+        assertEquals(link, AppHost.next(null, 5000).getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * The web page's JsBridge is there for the app's own h5 pages only: not for another site, nor for one the user follows out to,
+     * nor for another site that merely names an own page in its address.
+     */
     @Test
     public void webBridgeOnlyOnOwnPages() throws Exception {
         ARouter.getInstance().build("/base/WebviewActivity").withString("url", AppHost.server.baseUrl() + "h5/server.html").navigation();
@@ -80,6 +104,11 @@
         ARouter.getInstance().build("/base/WebviewActivity").withString("url", "https://other.example/page.html").navigation();
         WebView other = AppHost.next(null, 5000).findViewById(com.evvemex.basemodule.R.id.webView);
         assertNull(shadowOf(other).getJavascriptInterface("JsBridge"));
+
+        ARouter.getInstance().build("/base/WebviewActivity")
+                .withString("url", "https://other.example/page.html?back=" + AppHost.server.baseUrl() + "h5/server.html").navigation();
+        WebView mention = AppHost.next(null, 5000).findViewById(com.evvemex.basemodule.R.id.webView);
+        assertNull(shadowOf(mention).getJavascriptInterface("JsBridge"));
     }
 
     /** A home menu linked to the category or the tag list (cosmetic://view-content-list-by-…) opens it under the menu's title. */
@@ -96,7 +125,21 @@
         assertEquals("护肤", list.getIntent().getStringExtra("title"));
     }
 
-    /** A banner linked to the tag list opens it on the banner's tag. */
+    /** A menu title holding characters that mean something in a link reaches either list exactly as written. */
+    @Test
+    public void menuTitleWithLinkCharactersReachesListsIntact() throws Exception {
+        HomeMenu menu = new Gson().fromJson("{\"title\":\"护肤 & 彩妆?\"}", HomeMenu.class);
+        assertTrue(GoARouterPathCenter.ProcessView(GoARouterPathCenter.VIEW_content_list_by_category, menu));
+        Activity list = AppHost.next(null, 5000);
+        assertTrue(list instanceof ArticleCategoryListActivity);
+        assertEquals("护肤 & 彩妆?", list.getIntent().getStringExtra("title"));
+        assertTrue(GoARouterPathCenter.ProcessView(GoARouterPathCenter.VIEW_content_list_by_tag, menu));
+        list = AppHost.next(null, 5000);
+        assertTrue(list instanceof ArticleTagListActivity);
+        assertEquals("护肤 & 彩妆?", list.getIntent().getStringExtra("title"));
+    }
+
+    /** A banner linked to the tag list opens it on the banner's tag; each banner opens its own tag. */
     @Test
     public void tagBannerLinkOpensItsTag() throws Exception {
         HomeBanner banner = new Gson().fromJson("{\"tagId\":2,\"title\":\"精华\"}", HomeBanner.class);
@@ -104,6 +147,12 @@
         Activity list = AppHost.next(null, 5000);
         assertTrue(list instanceof ArticleTagListActivity);
         assertEquals("2", ((ArticleTagListActivity) list).tagId);
+
+        HomeBanner second = new Gson().fromJson("{\"tagId\":5,\"title\":\"面膜\"}", HomeBanner.class);
+        assertTrue(GoARouterPathCenter.ProcessView(GoARouterPathCenter.VIEW_content_list_by_tag, second));
+        list = AppHost.next(null, 5000);
+        assertTrue(list instanceof ArticleTagListActivity);
+        assertEquals("5", ((ArticleTagListActivity) list).tagId);
     }
 
     /** A name the table lacks asks for an upgrade; a needLogin name sends a signed-out user to login first. */
@@ -116,9 +165,27 @@
 
         assertFalse(GoARouterPathCenter.processSchemeUrl("cosmetic://view-draft-list"));
         assertTrue(AppHost.next(null, 5000) instanceof QuickLoginActivity);
+        assertNull(AppHost.next(null, 500));
 
         AppHost.login("13800000001");
         assertTrue(GoARouterPathCenter.processSchemeUrl("cosmetic://view-draft-list?title=草稿箱"));
-        assertTrue(AppHost.next(null, 5000) instanceof UserDraftActivity);
+        Activity draft = AppHost.next(null, 5000);
+        assertTrue(draft instanceof UserDraftActivity);
+        assertEquals("草稿箱", draft.getIntent().getStringExtra("title"));
+    }
+
+    /** Signing in changes nothing for a name the table lacks, even one that only starts like a known name. */
+    @Test
+    public void signedInUserStillGetsUpgradeForUnknownNames() throws Exception {
+        AppHost.login("13800000001");
+        assertFalse(GoARouterPathCenter.processSchemeUrl("cosmetic://view-feedback-old?from=push"));
+        AppHost.run(300);
+        assertEquals("当前版本不支持,请升级到新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.next(null, 500));
+
+        assertFalse(GoARouterPathCenter.processSchemeUrl("cosmetic://view-no-such-page"));
+        AppHost.run(300);
+        assertEquals("当前版本不支持,请升级到新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.next(null, 500));
     }
 }
